An authorization token can currently say only whether it is valid at this very second. A token with one second left passes that check and then expires during the request it was checked for, and nothing helps a caller renew it in time.

Callers should be able to learn how long a token still lasts, whether it will outlast a given number of seconds, whether it is missing, fresh, due for renewal or expired, and how long to wait before renewing. Short-lived tokens must not look due for renewal on arrival. The existing validity check and the JSON must stay as they are.

The token keeps its deadline in `expires_at`, in epoch seconds. The `expires_in` setter calculates it from the current time plus the lifetime, and `setExpires_at` writes it directly. The class then offers one question about that deadline, `shouldntHaveExpired`, which is true only while `expires_at` is strictly greater than the current second.

That answer is correct for the moment of the call, but a caller usually asks because it is about to do something that takes time. Suppose 3600 is assigned to `expires_in` at second 1,000,000, so `expires_at` becomes 1,003,600. At second 1,003,599 `shouldntHaveExpired` returns true, although a request that needs two seconds will finish after the deadline. The Boolean gives the caller no way to tell this case from a token with an hour left.

A caller could subtract the clock from `expires_at` itself, because its getter is public. Each caller would then have to remember that the unit is seconds and not milliseconds, decide what a missing token means, and choose its own renewal margin. Other code already builds these tokens from server responses and holds on to them, so the calculation belongs in the token, where the deadline is written.

I do not want to put a safety margin into `shouldntHaveExpired`. That would be a smaller change, but it would silently turn a true answer into a false one for every existing caller, and the method name would no longer describe the result. Its body stays as it is, and I only add a comment that points callers with longer work to the better question.

The basis is `secondsRemaining`, which returns `expires_at` minus the current second, never below 0, and 0 when `access_token` is null or empty. At second 1,003,599 it returns 1. On top of it, `willLastFor` compares the remaining time with the span the caller needs, so `willLastFor(30)` is false at that second, while at second 1,000,000 it is true with 3600 seconds remaining.

The comparison in `willLastFor` is strict, to match the existing rule that a token expiring this very second counts as expired. Asking about 0 seconds is therefore the same question as `shouldntHaveExpired`. A negative argument needs care: without a guard, a missing token with 0 seconds remaining would satisfy "0 greater than -1" and appear usable. I treat negative spans as 0, so that case returns false.

For renewal, two Booleans would leave the caller to combine them in the right order, and a missing token would look much like an expired one. I prefer one enum, `ExpiryState`, with `NO_TOKEN`, `FRESH`, `RENEW_SOON` and `EXPIRED`. The distinction is useful because a missing token probably calls for a new login, while one that is due can be replaced in the background. `expiryState` checks for the token first and then reads the clock once through `secondsRemaining`, so a second that ticks over between two comparisons cannot produce a contradictory answer.

The renewal window is normally 300 seconds. A fixed window alone would be wrong for short lifetimes: a token issued for 60 seconds would be due the moment it arrives, its replacement would be due as well, and a caller that follows the state would renew without end. I therefore limit the window to half of `expires_in` whenever a positive lifetime is known. For a lifetime of 60 the window is 30 seconds, so the token starts out `FRESH` and becomes due halfway through.

With the 3600-second token the window stays at 300 seconds. At second 1,003,299 there are 301 seconds left and the state is `FRESH`; at second 1,003,300 exactly 300 are left and the state is `RENEW_SOON`; at second 1,003,600 nothing is left and the state is `EXPIRED`. The boundary belongs to `RENEW_SOON`, and `secondsUntilRenewal` agrees with it, because it reaches 0 at that same second. A caller can thus schedule a delay of 3300 seconds when the token arrives and find it due when the delay ends.

A deadline can also come from `setExpires_at` alone. In that case `expires_in` may still be 0, and half of 0 would remove the window entirely, so a lifetime that is not positive falls back to the full 300 seconds. If `expires_in` was assigned earlier, `setExpires_at` leaves it as it is and the window is still sized from it. That is reasonable when the call only corrects the deadline of the same token, but it is not obvious, so I state it in the comment on `setExpires_at`.

`secondsUntilRenewal` returns 0 in three situations: the token is due, it has expired, or there is none. I considered a negative marker for the missing token, but a negative delay handed to a timer is an easy mistake to make. The documentation sends callers to `expiryState` when they need to tell these situations apart. The comment in the constructor's failure path also gains the new answer, because a response without the authorization object now leaves the state at `NO_TOKEN`.

The new answers are functions, not properties, and nothing new is stored on the instance. The base class copies flat fields to and from JSON, probably by walking the properties of the class, and an additional property could then end up in the saved output. Functions avoid that question. The time source becomes a small private helper in the companion, `nowInSeconds`, which the `expires_in` setter also uses. It performs the same division of milliseconds by 1000 as before, so the calculated deadline does not change, and the writing and reading sides are certain to use the same unit.

Tests should cover a missing token first: `secondsRemaining` is 0, `willLastFor(-1)` is false and the state is `NO_TOKEN`, even when `expires_at` lies in the future. They should then check that a token with a lifetime of 3600 starts `FRESH`, that one with a lifetime of 60 does too, and that a deadline in the past gives `EXPIRED`. A deadline 100 seconds ahead, set through `setExpires_at` with no known lifetime, should give `RENEW_SOON`.

The clock is still the real one, so those tests should use deadlines some way off the boundaries and allow a second or two of tolerance on `secondsRemaining` and `secondsUntilRenewal`. Making the clock replaceable would allow exact boundary tests, but it would add a constructor parameter or mutable state that only tests need. The boundaries rest on a few plain comparisons, so I accept that limit for now.

@@ -3,7 +3,9 @@
  * to JSON, tracking when it expires. The constructor parses the string and hands that object to
  * fromJSON, which copies the flat fields through the base class's shallow routine and then reads
  * the two string-list fields on their own; toJSON does the same in reverse. Parse failures are
- * logged, and the fields keep their defaults.
+ * logged, and the fields keep their defaults. Besides the plain validity check, the token tells how
+ * long it still lasts and when it is due for renewal, so that callers can replace it before it
+ * expires in the middle of their work.
  */
 package com.velvetro.acframework.data.auth
 
@@ -19,15 +21,30 @@
  * Authorization token read from the "authorization" object of a JSON string.
  **/
 class ACAuthorizationToken : JsonableBase {
+    /**
+     * Where the token stands in its lifetime, as seen by a caller that is about to use it.
+     */
+    enum class ExpiryState {
+        /** There is no access token at all. */
+        NO_TOKEN,
+        /** The deadline is further away than the renewal window. */
+        FRESH,
+        /** Still valid, but the deadline lies within the renewal window. */
+        RENEW_SOON,
+        /** The deadline is this very second or in the past. */
+        EXPIRED
+    }
+
     var access_token: String?   = null
     var expires_in: Int         = 0
         set(x) { field = x
             // Assigning expires_in turns a lifetime in seconds into an absolute epoch-second
             // deadline; for example, 3600 assigned at second 1,000,000 gives expires_at 1,003,600.
-            expires_at = Date().getTime() / 1000 + x
+            expires_at = nowInSeconds() + x
         }
     /**
      * The absolute expiry in epoch seconds; only the expires_in setter and setExpires_at write it.
+     * To compare it with the clock, use secondsRemaining, willLastFor or expiryState.
      */
     var expires_at: Long        = 0  //use this
         private set
@@ -45,7 +62,8 @@
         //get the authorization object
         try {
             // getJSONObject throws when the authorization key is missing, and the catch then
-            // leaves every field at its default, so shouldntHaveExpired reports false.
+            // leaves every field at its default, so shouldntHaveExpired reports false and
+            // expiryState reports NO_TOKEN.
             val tokenObj = parseJSON(jsonStr).getJSONObject(PROP_AUTHORIZATION)
             fromJSON(tokenObj)
         }catch(e: Exception) {
@@ -54,10 +72,15 @@
     }
 
     /**
-     * Sets an absolute expiry directly, without the expires_in calculation.
+     * Sets an absolute expiry directly, without the expires_in calculation. expires_in keeps its
+     * value, and the renewal window is still sized from it.
      */
     fun setExpires_at(x: Int) { expires_at = x.toLong() }
 
+    /**
+     * Tells whether the token is valid at this very second. A caller whose work takes time should
+     * ask willLastFor instead.
+     */
     fun shouldntHaveExpired() : Boolean {
         val current_date_and_time = Date()
         Log.i(TAG, "shouldntHaveExpired():: expires_at=${expires_at}, current=${(current_date_and_time.getTime()/1000L).toInt()}")
@@ -74,6 +97,48 @@
             Log.i(TAG, "shouldntHaveExpired():: returning ${(expires_at > (current_date_and_time.getTime()/1000L).toInt())}")
             return (expires_at > (current_date_and_time.getTime()/1000L).toInt()) //expires_at in future returns true
         }
+    }
+
+    /**
+     * Seconds left until expires_at; 0 without a token or once the deadline is reached.
+     */
+    fun secondsRemaining() : Long {
+        if (access_token.isNullOrEmpty()) return 0L
+        return maxOf(0L, expires_at - nowInSeconds())
+    }
+
+    /**
+     * Tells whether the token will still be valid the given number of seconds from now.
+     */
+    fun willLastFor(seconds: Int) : Boolean {
+        // A negative span counts as 0; otherwise a missing token would pass with 0 > -1.
+        return secondsRemaining() > maxOf(0, seconds)
+    }
+
+    fun expiryState() : ExpiryState {
+        if (access_token.isNullOrEmpty()) return ExpiryState.NO_TOKEN
+        // Read the clock once, so that both comparisons see the same second.
+        val remaining = secondsRemaining()
+        return when {
+            remaining <= 0L -> ExpiryState.EXPIRED
+            remaining <= renewalWindow() -> ExpiryState.RENEW_SOON
+            else -> ExpiryState.FRESH
+        }
+    }
+
+    /**
+     * Seconds to wait before renewing the token. The result is 0 when it is due, expired or
+     * missing; expiryState tells these cases apart.
+     */
+    fun secondsUntilRenewal() : Long {
+        return maxOf(0L, secondsRemaining() - renewalWindow())
+    }
+
+    private fun renewalWindow() : Long {
+        // The lifetime is unknown when only setExpires_at was used.
+        if (expires_in <= 0) return RENEWAL_MARGIN_SECONDS
+        // At most half the lifetime, so that a short-lived token is not due on arrival.
+        return minOf(RENEWAL_MARGIN_SECONDS, (expires_in / 2).toLong())
     }
 
     override fun toString(): String {
@@ -123,5 +188,11 @@
 
         //object
         private const val PROP_AUTHORIZATION = "authorization"
+
+        // How long before expires_at a token normally becomes due for renewal.
+        private const val RENEWAL_MARGIN_SECONDS = 300L
+
+        // The current time in epoch seconds, the unit of expires_at.
+        private fun nowInSeconds() : Long = Date().getTime() / 1000
     }
 }
